Text body properties with an unusable numCol abort the import. A value such as "two" or an empty string throws out of the element's start, while "0" or "40" is stored as if it were a real column count. A numCol that is not a whole number from 1 to 16 should count as not given, blanks around a good number should be tolerated, and the remaining attributes should still be read.

The numCol branch in start creates a DrawingMLSTTextColumnCount and fills its value straight from Integer.parseInt. Nothing there catches a failure, and the comment beside it says as much: a non-integer value throws NumberFormatException out of start. The range is not checked either, so any integer that parses ends up in object.numCol. DrawingML defines the text column count as 1 to 16, so 0, negative numbers and 40 are as meaningless as a word, only quieter.

The cost is out of proportion to the attribute. This handler serves the spreadsheet chart reader as well as the shape, text body and presentation import paths, so one bad column count probably costs the user a whole drawing or document. It also strikes midway through start, before spcCol and the attributes read after it are looked at. An absent numCol is already a normal case: the branch is skipped and the field stays as the new object has it. Mapping unusable values onto that case gives readers of the model nothing new to cope with.

I considered clamping, so that 40 becomes 16 and 0 becomes 1, but that invents a layout the document never asked for and still leaves no answer for "two". Catching the exception around the whole of start would be worse, since it would drop good attributes along with the bad one. I prefer a small private parser that returns either a filled DrawingMLSTTextColumnCount or null, with start assigning only a non-null result. The limits become named constants beside it. The class comment says every present attribute is converted, so it needs to mention this exception.

With numCol="2" the present lines store 2, and the new ones do the same. With numCol="two" the present lines throw NumberFormatException; the new ones leave object.numCol untouched and go on to spcCol. With numCol="40" the present lines store 40, whereas the new ones leave the field alone, which is a visible difference for anyone who reads the model. With numCol=" 2 " parseInt fails today because it does not accept blanks; trimming first yields 2, which matches how schema integers treat surrounding whitespace. An empty string and a number too large for an int both fail in parseInt, so they take the same route as "two".

A test should pin both ends of the range: 1 and 16 are stored, 0 and 17 are not. It should also cover "two", the empty string and " 2 ", and for a rejected value it should compare numCol with that of a freshly created DrawingMLCTTextBodyProperties rather than assume null. One case should combine a bad numCol with a valid rtlCol and check that rtlCol is still set, because carrying on with the other attributes is the point. I leave the spcCol parsing as it is; how DrawingMLSTCoordinate32 treats bad text is a separate matter that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a text body properties element into a DrawingMLCTTextBodyProperties. start converts each
  * present attribute to its model type (angle, coordinates, booleans, column count) and leaves
- * absent ones untouched. getNewHandler resolves child names in a fixed order: prstTxWarp, then the
+ * absent ones untouched; a numCol that is no valid column count is treated as absent.
+ * getNewHandler resolves child names in a fixed order: prstTxWarp, then the
  * text autofit group, then scene3d, then the 3D text group, then extLst. The two groups are
  * recognised by probing an intermediate group handler rather than by comparing names here. The
  * five read flags persist across calls, so each slot gets a handler at most once, and
@@ -74,11 +75,10 @@
         if (attrs.getValue("bIns") != null)
             object.bIns = DrawingMLSTCoordinate32.createObjectFromString(attrs.getValue("bIns"));
         if (attrs.getValue("numCol") != null) {
-            DrawingMLSTTextColumnCount numCol = new DrawingMLSTTextColumnCount();
-            // Integer.parseInt turns "2" into 2, and a non-integer value throws
-            // NumberFormatException out of start.
-            numCol.value = Integer.parseInt(attrs.getValue("numCol"));
-            object.numCol = numCol;
+            // An unusable count is handled like an absent attribute, so the import goes on.
+            DrawingMLSTTextColumnCount numCol = parseColumnCount(attrs.getValue("numCol"));
+            if (numCol != null)
+                object.numCol = numCol;
         }
         if (attrs.getValue("spcCol") != null) {
             DrawingMLSTPositiveCoordinate32 spcCol = new DrawingMLSTPositiveCoordinate32();
@@ -102,6 +102,30 @@
             object.upright = stringToBoolean(attrs.getValue("upright"));
         if (attrs.getValue("compatLnSpc") != null)
             object.compatLnSpc = stringToBoolean(attrs.getValue("compatLnSpc"));
+    }
+
+    /** The range that DrawingML allows for the number of text columns. */
+    private static final int MIN_COLUMN_COUNT = 1,
+                             MAX_COLUMN_COUNT = 16;
+
+    /**
+     * Reads a column count, ignoring blanks around the number.
+     * 
+     * @param text
+     * @return the column count, or null if text is not a whole number in the allowed range
+     */
+    private static DrawingMLSTTextColumnCount parseColumnCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < MIN_COLUMN_COUNT || count > MAX_COLUMN_COUNT)
+            return null;
+        DrawingMLSTTextColumnCount numCol = new DrawingMLSTTextColumnCount();
+        numCol.value = count;
+        return numCol;
     }
 
     @Override
